Soft-deleted attached-invoice records disappear from the paged and list queries, but they can still be fetched by id, and both update paths will still modify them. That is inconsistent: a record that was deleted can be read back by key and even changed. Deleting the same ids twice also rewrites rows that are already deleted. A deleted record should behave like a missing one everywhere in this service. Looking it up or updating it by id should fail with the same "不存在" error a missing id gives. A repeated soft delete should leave already-deleted rows untouched.

The list queries build their probe through the private example helper, which forces deleteFlag to 0, so soft-deleted rows never show up there. The key-based paths do not go through that helper. queryByKey, update and updateByKeyDynamic each call findById, fall back to an empty entity, and assert only that the id is non-null. A row whose deleteFlag is 1 still has its id, so it passes the assert. queryByKey returns it as a normal VO, and the two update methods copy the payload onto it and save it. deleteSoft loads whatever findAllById returns and sets the flag to 1 on all of it, including rows that already carry 1, and then saves them all again.

The cause is that "not deleted" is enforced in one place only, the example probe, while the by-id paths repeat their own lookup-and-assert with just the null check. I want a single private lookup that loads by id, fails with the existing "不存在" message when the row is missing, and fails with the same message when the row is soft-deleted. queryByKey and both update methods then call it instead of repeating two lines each. A second small helper answers whether an entity is soft-deleted, so deleteSoft can filter with the same rule.

I check for deleted as deleteFlag equal to 1, the value deleteSoft writes, using Integer.valueOf(1).equals on the getter. The file calls setDeleteFlag(0) with an int literal, so the flag is an Integer or an int. Either way equals works, and a null flag counts as not deleted. I reuse "不存在" on purpose. Callers that already catch the IllegalArgumentException for a bad id get the same exception and text for a deleted one. That is the point: a deleted record should look missing, not produce a second error they now have to handle.

I considered a repository method that filters by id and deleteFlag together, but the repository is defined elsewhere and I want to keep this within the service. Another option is to build an Example with the id set on the probe and reuse the example helper. That needs its own probe construction, though, and reads worse than loading by id and checking the flag. The orElseGet on findById already supplies the empty-entity fallback that the null-id assert relies on.

Take a stored row with id 42 and deleteFlag 1. Today queryByKey(42) returns its VO with the flag showing 1. An update whose payload id is 42 copies the payload onto that row and saves it, and updateByKeyDynamic returns 1. With the new lookup, all three throw IllegalArgumentException with "不存在", and nothing is saved. A row 43 with deleteFlag 0 behaves exactly as before in all three methods.

For deleteSoft with ids 42 and 43, today both rows are saved with the flag set to 1, so row 42 is written again even though nothing about it changes. After the filter, only 43 has its flag set and is saved. 42 is left as it is, which probably also keeps any audit columns on it from moving. Ids with no stored row are still skipped silently, and an empty list still saves nothing. The comment there has to say that already-deleted rows are skipped too.

Several comments become false and need updating: the one in queryByKey about the assert, the one in updateByKeyDynamic saying only a missing id throws before the return of 1, and the sentence in the header describing how updates fail. A null payload id still reaches findById directly and fails there as it does today. The list queries and insert are left alone.

A test should pin down several cases. queryByKey on a row with deleteFlag 1 throws with "不存在". update and updateByKeyDynamic on such a row throw and never call save. A row with a null deleteFlag still counts as present. A second deleteSoft on the same ids passes an empty list to saveAll.

@@ -3,8 +3,8 @@
  * converting between payloads, entities and view objects with the shared converter instance. Both
  * list queries build a query-by-example probe with the private example helper, which pins
  * deleteFlag to 0 so soft-deleted rows never appear. Every write runs in a transaction that rolls
- * back on any exception. Updates first load the stored row, fail when it is missing, and then
- * merge the payload into it.
+ * back on any exception. Key lookups and updates first load the stored row and fail when it is
+ * missing or soft-deleted; updates then merge the payload into it.
  */
 package com.dortera.tw.tw5.server.prd.inv.service;
 
@@ -57,10 +57,8 @@
 
     @Override
     public InvInvoiceAttachedVO queryByKey(Long id) {
-        InvInvoiceAttachedDO entity = invInvoiceAttachedRepo.findById(id).orElseGet(InvInvoiceAttachedDO::new);
-        // A missing id yields an empty entity whose null id makes Assert throw
-        // IllegalArgumentException with the message 不存在.
-        Assert.notNull(entity.getId(), "不存在");
+        // A missing or soft-deleted id throws IllegalArgumentException with the message 不存在.
+        InvInvoiceAttachedDO entity = findUndeleted(id);
         return InvInvoiceAttachedConvert.INSTANCE.toVo(entity);
     }
 
@@ -74,8 +72,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public InvInvoiceAttachedVO update(InvInvoiceAttachedPayload payload) {
-        InvInvoiceAttachedDO entity = invInvoiceAttachedRepo.findById(payload.getId()).orElseGet(InvInvoiceAttachedDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        InvInvoiceAttachedDO entity = findUndeleted(payload.getId());
         // The loaded entity, not a fresh one, is saved, so it keeps its id and the save updates
         // the existing row.
         entity.copy(InvInvoiceAttachedConvert.INSTANCE.toDo(payload));
@@ -85,23 +82,40 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(InvInvoiceAttachedPayload payload) {
-        InvInvoiceAttachedDO entity = invInvoiceAttachedRepo.findById(payload.getId()).orElseGet(InvInvoiceAttachedDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        InvInvoiceAttachedDO entity = findUndeleted(payload.getId());
         entity.copy(InvInvoiceAttachedConvert.INSTANCE.toDo(payload));
         invInvoiceAttachedRepo.save(entity);
-        // Returns 1 once the row is saved; a missing id throws before this point rather than
-        // returning 0.
+        // Returns 1 once the row is saved; a missing or soft-deleted id throws before this point
+        // rather than returning 0.
         return 1L;
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // Ids with no stored row are skipped silently, and an empty list finds and saves nothing;
-        // found rows stay in the table with deleteFlag 1.
-        List<InvInvoiceAttachedDO> entities = invInvoiceAttachedRepo.findAllById(ids);
+        // Ids with no stored row and rows already soft-deleted are skipped silently, and an empty
+        // list finds and saves nothing; the remaining rows stay in the table with deleteFlag 1.
+        List<InvInvoiceAttachedDO> entities = invInvoiceAttachedRepo.findAllById(ids).stream().filter(e -> !isDeleted(e)).collect(Collectors.toList());
         entities.forEach(e -> e.setDeleteFlag(1));
         invInvoiceAttachedRepo.saveAll(entities);
+    }
+
+    /**
+     * Loads a row by id and fails when it is missing or soft-deleted, so key lookups and updates
+     * see the same rows as the list queries.
+     */
+    private InvInvoiceAttachedDO findUndeleted(Long id) {
+        InvInvoiceAttachedDO entity = invInvoiceAttachedRepo.findById(id).orElseGet(InvInvoiceAttachedDO::new);
+        // A missing id yields an empty entity whose null id makes Assert throw
+        // IllegalArgumentException with the message 不存在; a soft-deleted row gets the same
+        // message so it looks missing to callers.
+        Assert.notNull(entity.getId(), "不存在");
+        Assert.isTrue(!isDeleted(entity), "不存在");
+        return entity;
+    }
+
+    private boolean isDeleted(InvInvoiceAttachedDO entity) {
+        return Integer.valueOf(1).equals(entity.getDeleteFlag());
     }
 
     private Example<InvInvoiceAttachedDO> example(InvInvoiceAttachedQuery query) {
